The minimum and maximum statistics of a channel are two copies of the same scan. Each walks every point, catches the NullPointerException from points without a numeric value, and keeps a running result. They differ only in the starting value and in whether the smaller or the larger value is kept. The median also copies the point list element by element.

I want one shared scan for these statistics so a future fix to how points are skipped lands in one place. Results for `statistic` must stay exactly the same, including for empty channels.

Today `min()` and `max()` are near copies of each other. Each starts from a sentinel: `Double.MAX_VALUE` for the minimum and `-Double.MAX_VALUE` for the maximum. Each loops over `soundPoints` by index and, inside a try block, folds `soundPoints.get(i).getDoubleValue()` into the running value with `Math.min` or `Math.max`. Each catches `NullPointerException` with the same comment about skipping points that have no numeric value. The loop, the try/catch and the skip rule are written twice. If the rule for non-numeric points ever changes, someone has to remember to change both copies the same way.

The only real differences are the initial value and the two-argument operation applied at each step. That is a left fold over the numeric point values, so I will write the loop once in a private helper that takes an initial double and a `DoubleBinaryOperator`. `min()` becomes a call with `Double.MAX_VALUE` and `Math::min`. `max()` becomes a call with `-Double.MAX_VALUE` and `Math::max`. `DoubleBinaryOperator` comes from `java.util.function`, so I need one new import. Lambdas are already in use with this class elsewhere in the program, so the language level supports method references. `Math::min` resolves to the `(double, double)` overload because the target type fixes the parameter types.

The helper has to keep exactly the same failure handling. At present the NullPointerException comes from one of two places. It can come from unboxing a null `Double` returned by `getDoubleValue()`, or from calling that method on a null element. In the new loop the call `combine.applyAsDouble(result, soundPoints.get(i).getDoubleValue())` still evaluates the element and unboxes the argument inside the try block, before the operator runs. Both failure sources are therefore still caught per point and skipped, and the running result is left as it was.

I thought about folding `mean()` into the same helper with a summing operator and rejected it. Its handling of missing values is different. Any point without a numeric value makes the whole mean 0.0, rather than being skipped, and an empty channel gives 0.0 divided by 0. A skipping fold would quietly turn a channel like 2.0, missing, 4.0 from 0.0 into 3.0. That is a behaviour change callers of `statistic` could notice. So `mean()` keeps its own loop.

For the same reason `median()` keeps its own structure. It sorts `SoundPoint`s through their own ordering, not bare doubles. It also has its own quirks: 0.0 when the halfway point has no value, and an uncaught exception if the lower middle value of an even-sized list is missing. Those should not be folded into a shared rule by accident. I will only simplify how it builds its copy. The manual loop that adds each element to a fresh `Vector` is equivalent to the `Vector` copy constructor, which copies the elements in the same order. The comment saying the sort works on a copy and leaves the channel's order alone stays true.

Example: a channel with values 2.0, then a point whose value is null, then 7.0. Today `min()` goes MAX_VALUE → 2.0, skips the null, then takes min(2.0, 7.0) and returns 2.0. `max()` goes -MAX_VALUE → 2.0, skips, then returns 7.0. With the shared fold, the running result goes through the same sequence of `Math.min` or `Math.max` calls in the same order with the same skip, so the answers are 2.0 and 7.0 again.

For an empty channel the loop body never runs. Today `min()` returns `Double.MAX_VALUE` and `max()` returns `-Double.MAX_VALUE`. The helper returns its initial value untouched, which is exactly those two sentinels. The existing comments in `min()` and `max()` about the empty-channel results and about why `-Double.MAX_VALUE` is used instead of `Double.MIN_VALUE` still describe what the methods do, so I keep them beside the calls. A channel where every point lacks a value behaves the same way.

NaN values behave as before because the same `Math.min`/`Math.max` functions are applied in the same order. `statistic` keeps its `switch` untouched and still dispatches to `min()` and `max()`. Its `Double.MIN_VALUE` fallback and the NullPointerException for a null argument are unaffected. Nothing public changes: both statistic methods and the helper are private, and no field or serialized state is involved.

A test should pin down `statistic(minimum)` and `statistic(maximum)` on a few cases. One is a plain channel such as 5.0, 1.0, 3.0, which should give 1.0 and 5.0. One has a point with no numeric value in the middle, which should be skipped. The last is an empty channel, which should give `Double.MAX_VALUE` and `-Double.MAX_VALUE`. A median check on an unsorted channel, such as 7, 1, 5, 3 giving 4.0, should confirm the point order afterwards is still 7, 1, 5, 3, which covers the copy change.

Apart from the import and the new helper, the work touches `min()`, `max()` and the start of `median()`. `mean()` and everything else are left alone.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.function.DoubleBinaryOperator;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -270,9 +271,7 @@
 			return -1.0;
 		}
 		// Sorts a copy so the channel's own point order is left unchanged.
-		Vector<SoundPoint> pointsCopy = new Vector<SoundPoint>();
-		for (int i = 0; i < soundPoints.size(); i++)
-			pointsCopy.add(soundPoints.get(i));
+		Vector<SoundPoint> pointsCopy = new Vector<SoundPoint>(soundPoints);
 		Collections.sort(pointsCopy);
 
 		int size = pointsCopy.size();
@@ -309,34 +308,39 @@
 	 */
 	private double min() {
 		// An empty channel, or one with no numeric points, returns Double.MAX_VALUE.
-		double min = Double.MAX_VALUE;
+		return foldValues(Double.MAX_VALUE, Math::min);
+	}
+
+	/**
+	 * Get maximum value of all points in the channel
+	 * 
+	 * @return maximum value of all points in the channel
+	 */
+	private double max() {
+		// -Double.MAX_VALUE, not Double.MIN_VALUE, because MIN_VALUE is the smallest positive
+		// double. An empty channel returns this value.
+		return foldValues(-Double.MAX_VALUE, Math::max);
+	}
+
+	/**
+	 * Combine the numeric values of all points in the channel, in order, starting from the
+	 * given initial value. Points without a numeric value are skipped, so a channel with no
+	 * numeric points returns the initial value.
+	 * 
+	 * @param initial
+	 * @param combine
+	 * @return combined value of all numeric points
+	 */
+	private double foldValues(double initial, DoubleBinaryOperator combine) {
+		double result = initial;
 		for (int i = 0; i < soundPoints.size(); i++) {
 			try {
-				min = Math.min(min, soundPoints.get(i).getDoubleValue());
+				result = combine.applyAsDouble(result, soundPoints.get(i).getDoubleValue());
 			} catch (NullPointerException e) {
 				// points without a numeric value are skipped
 			}
 		}
-		return min;
-	}
-
-	/**
-	 * Get maximum value of all points in the channel
-	 * 
-	 * @return maximum value of all points in the channel
-	 */
-	private double max() {
-		// -Double.MAX_VALUE, not Double.MIN_VALUE, because MIN_VALUE is the smallest positive
-		// double. An empty channel returns this value.
-		double max = -Double.MAX_VALUE;
-		for (int i = 0; i < soundPoints.size(); i++) {
-			try {
-				max = Math.max(max, soundPoints.get(i).getDoubleValue());
-			} catch (NullPointerException e) {
-				// points without a numeric value are skipped
-			}
-		}
-		return max;
+		return result;
 	}
 
 	/**
